When a player cannot afford the Belt of Strength, the shop only sends one of two chat refusals, and neither gives any figures. The price is 450 times a configurable multiplier, so the player cannot tell from the message what the belt costs on this server or how far off they are.

Both refusals should keep their present wording and end with the gold held and the price, as in " (320/450)". Use whole numbers, with gold rounded down and the price rounded up, so a refused player never sees matching figures. Successful purchases should behave as they do now.

The purchase hinges on one comparison: the player's player_gold against 450 times ITEM_COST_MULTIPLIER. When it fails, the code draws a random number and sends either the key.shopkeeper.nomoney1 text or a sentence built from nomoney2, the entity's own text, a comma and nomoney3. The code adds no figure to either. The two numbers that decided the outcome exist only inside the condition and are gone by the time the refusal is put together.

That matters because the price is not fixed. A player who knows the belt as a 450 gold item meets a different threshold as soon as the multiplier is anything but 1, and the refusal does nothing to explain it. The useful answer is the pair of values that was just compared, so I want the message to carry exactly those and not a fresh reading taken later.

So the first step is to give the gold and the price names before the check. The condition then compares the two locals, the deduction subtracts one from the other, and the refusal receives the same pair. At present the price expression is written out twice, once in the check and once in the deduction; a third copy for the message would be one more place that could drift. I also move 450 into a named constant, since it is the belt's base price and the configured multiplier is applied to it in a single spot afterwards.

The figures go out as bare digits in brackets, gold first and price second. A sentence such as "you need 130 more gold" would read more nicely, but the existing texts come from translation keys, and a new sentence would need a new key in the language files or else an English phrase hard-coded among translated ones. A pair like (320/450) needs no translation. Showing both numbers also tells the player the price itself, which a bare shortfall would not.

Rounding needs some care, because both values are doubles and the multiplier can produce a fractional price. Rounding each to the nearest whole number could mislead: 449.75 gold against a price of 450 would read 450/450 next to a refusal. Taking the floor of the gold and the ceiling of the price avoids that. A refusal means the gold is below the price, the floor is never above the gold and the ceiling is never below the price, so the first figure always stays under the second. The same case then reads 449/450.

Take 320 gold with a multiplier of 1. Today 320 >= 450 is false and the player gets only the translated text. With the change the check still fails, and the same text is followed by " (320/450)". With a multiplier of 1.25 the price is 562.5, so a player holding 562 gold is refused both before and after, and now sees " (562/563)". With 1000 gold and a multiplier of 1 the check passes as before, and the new balance is still 1000 - 450, which is 550.

The refusal moves into a small private method that first picks the wording and then sends it once. Right now each branch repeats the same Player test, the same m_5776_ test and the same send call, and the suffix would have to be attached in both. Choosing the text first means the figures cannot be forgotten in the rarer variant. The 0.95 threshold, the translation keys, the comma and the condition for sending all stay as they are.

If the capability is absent, the gold comes from the fresh PlayerVariables that orElse supplies, and a refusal will show that object's value. That is consistent, because it is the number the check really used, and the write to the capability is still skipped by ifPresent. The page button handler calls execute with the world and the entity, and that signature does not change, so nothing has to be adjusted there.

A test should pin the boundary first: gold equal to the price buys the belt, and gold just below it is refused. For refusals it should cover both wordings and check that each ends in the bracketed pair, with a fractional price such as 562.5 and a fractional balance such as 449.75 to hold the rounding directions in place. The random choice makes the rarer wording awkward to reach, so a test probably has to repeat the refusal until both have appeared. It is also worth confirming that a successful purchase sends no refusal and leaves 550 from 1000.

@@ -2,7 +2,8 @@
  * Handles a shop purchase priced at 450 gold times the configured item cost multiplier. With
  * enough gold it deducts the price from the player's synced gold and gives one Belt of Strength.
  * It then feeds the dotamod:happiness_can_be_bought advancement and plays the buy sound. Without
- * enough gold it only sends one of two chat refusals.
+ * enough gold it only sends one of two chat refusals, each ending with the gold held and the
+ * price, such as (320/450).
  */
 package net.mcreator.dotamod.procedures;
 
@@ -21,18 +22,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BeltOfStrengthBuyProcedure {
+    // Price in gold before the configured item cost multiplier is applied.
+    private static final int BASE_COST = 450;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         // Gold is stored in the player-variables capability. If the capability is absent, orElse
         // supplies a fresh PlayerVariables so the comparison still has a value. Example: 1000 gold
         // with multiplier 1 passes, since 1000 >= 450.
-        if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold >= 450 * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get()) {
+        double _gold = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold;
+        double _price = BASE_COST * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get();
+        // The deduction and the refusal below both use the two values compared here, so the
+        // figures a refused player reads are the ones that decided the outcome.
+        if (_gold >= _price) {
             {
                 // This is computed into a local first because the lambda below can only capture
                 // effectively final values; in the example, 1000 - 450 leaves 550.
-                double _setval = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).player_gold
-                        - 450 * DotaModConfigConfiguration.ITEM_COST_MULTIPLIER.get();
+                double _setval = _gold - _price;
                 entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.player_gold = _setval;
                     // The sync follows the write so the client receives the new total; if the
@@ -60,17 +67,26 @@
             }
             BuySoundProcedure.execute(world, entity);
         } else {
-            // Math.random() is in [0, 1), so about 95 percent of refusals use the short message.
-            // The rest join two translated parts around the entity's m_5446_ text and a comma.
-            if (Math.random() <= 0.95) {
-                // The message is sent only when m_5776_ on the player's level returns false.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_(Component.m_237115_("key.shopkeeper.nomoney1").getString()), false);
-            } else {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_(
-                            Component.m_237115_("key.shopkeeper.nomoney2").getString() + entity.m_5446_().getString() + "," + Component.m_237115_("key.shopkeeper.nomoney3").getString()), false);
-            }
+            sendRefusal(entity, _gold, _price);
+        }
+    }
+
+    // Tells the player that the gold does not cover the price, and shows both figures.
+    private static void sendRefusal(Entity entity, double gold, double price) {
+        String _message;
+        // Math.random() is in [0, 1), so about 95 percent of refusals use the short message.
+        // The rest join two translated parts around the entity's m_5446_ text and a comma.
+        if (Math.random() <= 0.95) {
+            _message = Component.m_237115_("key.shopkeeper.nomoney1").getString();
+        } else {
+            _message = Component.m_237115_("key.shopkeeper.nomoney2").getString() + entity.m_5446_().getString() + "," + Component.m_237115_("key.shopkeeper.nomoney3").getString();
+        }
+        // A multiplier can make the price fractional. Rounding the gold down and the price up
+        // keeps the first figure below the second: 449.75 against 450 reads (449/450).
+        String _figures = " (" + (long) Math.floor(gold) + "/" + (long) Math.ceil(price) + ")";
+        // The message is sent only when m_5776_ on the player's level returns false.
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            _player.m_5661_(Component.m_237113_(_message + _figures), false);
         }
     }
 }
